The leadership quotes screen lists thirty numbered quotes, but scrolling is the only way to move through them. Every new opening starts again at the first quote, and the options menu exists but is empty. Someone who stopped near the end has to scroll the whole way back. Opening the screen anew should continue at the quote that was at the top when the reader left. The menu should let the reader pick any quote by its number, written in Bengali digits as in the quote titles, and return to the first quote in one step.

The screen builds a vertical list with thirty entries and offers no help in moving through it. In onCreate the RecyclerView gets an adapter and a new LinearLayoutManager, and then the quotes are added. Nothing afterwards tells the layout manager where to start, so a newly opened screen always shows the title ending in ১ at the top. The titles carry numbers, yet the reader cannot use a number to reach a quote.

The options menu is the natural place for navigation, because the activity already overrides onCreateOptionsMenu and returns true. That method adds no items, however, so the menu has nothing to offer. onOptionsItemSelected handles only android.R.id.home, which finishes the activity, and passes every other item to the superclass. I can therefore add two menu items without disturbing the up arrow, as long as the home check stays first and unknown items still reach the superclass.

Remembering the place and jumping to a quote need the same operation, which is to put a given adapter position at the top of the list. I want one helper for that, called showQuote. It needs the layout manager, which is currently created inline and never kept, and it also needs the RecyclerView, which is currently a local value in onCreate. Both become lateinit properties, in the same style as sharedpref, and both are assigned in onCreate before anything else uses them.

Inside showQuote I call scrollToPositionWithOffset with an offset of 0 instead of scrollToPosition. The plain scrollToPosition only guarantees that the item becomes visible, so a quote below the current screen would land at the bottom edge. A reader who picks number ১৫ expects that quote at the top. The helper first calls stopScroll on the RecyclerView, because a fling that is still running when a menu item is chosen could otherwise carry the list away from the chosen quote.

For the remembered place I save the result of findFirstVisibleItemPosition in onPause. That callback runs when the reader presses the up arrow and also when another activity comes to the front, so both ways of leaving are covered. The value goes into getPreferences, which is a preferences file belonging to this activity, so the new key cannot collide with whatever SharedPref stores for night mode. If the screen is paused before its first layout, the method returns RecyclerView.NO_POSITION, and in that case I keep the older value instead of overwriting it with -1.

I store the position only, not a pixel offset. An offset depends on the width and the text size at the moment of leaving, and it can be wrong after either of them changes. With the position alone, a quote that was partly scrolled off the top comes back from its first line, which is a better place to continue reading anyway. Near the end of the list, LinearLayoutManager does not leave a blank area below the last item, so a saved position on the last page simply shows the last page.

Restoring has to happen after the thirty entries are in coffeeItems, because I check the saved value against coffeeItems.indices. If the list ever becomes shorter, an outdated position fails that check and the screen opens at the top. The request is made before the first layout pass, and the layout manager keeps it as a pending position until that pass runs. The restore runs only when savedInstanceState is null. On a recreation such as a rotation, the RecyclerView has an id and gets its own saved state back, and a second request from me could compete with that state.

For picking a quote I use the AppCompat AlertDialog with one row per entry of coffeeItems, so the number of rows follows the list and is not written down a second time. Showing the start of each quote in the rows would be more helpful, but that would mean reading fields of CoffeeItem, and I would rather not tie this screen to them for a navigation aid. The titles identify quotes by number, so the number is enough to match a row with a quote. The rows use Bengali digits because the titles do, and a small function maps each decimal digit to its Bengali counterpart.

I considered a search field instead, but filtering would require changing the contents of the list that the adapter holds and notifying the adapter. That is a larger change in how the adapter is used, and thirty numbered entries do not need it. Returning to the first quote gets its own menu item even though the dialog can do it as well, because a screen that reopens in the middle makes that move common.

Take a reader who leaves with the quote numbered ১২ at the top, which is adapter position 11. Today the next opening shows ১ and the reader scrolls past eleven quotes again. With the change, 11 is saved in onPause, it lies within the indices 0 to 29, and the list opens with ১২ at the top. If the reader then chooses the row labelled উক্তি/ ৩০, the dialog passes 29 to showQuote and the last quote is shown. At present there is no menu item that leads to such a choice.

MainActivityar starts this screen with a plain intent and no extras, and that call keeps working as it is. The difference it gets is the intended one, that the screen may open at a later quote. On the very first opening nothing is stored, the default of 0 applies, and the list starts at the first quote as before.

An instrumented test should pin down five things. Leaving at a scrolled position and launching again shows the same first quote, and a first launch without stored data shows ১. A stored position of 30 is out of range and falls back to the top. Choosing a row in the dialog brings that row's quote into view, while the up arrow still finishes the activity.

@@ -4,12 +4,16 @@
  * inflates the layout, gives the action bar an up arrow and a fixed title, and attaches a
  * CoffeeAdapter to the coffeeItems list before filling that list. Pressing the up arrow closes the
  * activity through onOptionsItemSelected.
+ *
+ * The options menu offers a choice of quotes by number and a return to the first one. The quote at
+ * the top of the screen is remembered in onPause, and the next fresh start opens there.
  */
 package com.selmenia.inabitkulokos
 
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +24,14 @@
      * read before that assignment throws.
      */
     private lateinit var sharedpref: SharedPref
+    // Both are assigned in onCreate and kept so that a quote can be brought to the top later.
+    private lateinit var recyclerView: RecyclerView
+    private lateinit var layoutManager: LinearLayoutManager
+    private companion object {
+        const val KEY_POSITION = "quote_position"
+        const val MENU_CHOOSE = 1
+        const val MENU_FIRST = 2
+    }
     /**
      * Backing list handed to the adapter. Each activity instance starts with it empty, and
      * onCreate adds exactly thirty entries.
@@ -45,7 +57,7 @@
 
         supportActionBar!!.title="নেতৃত্ব নিয়ে অসাধারণ শক্তিশালী উক্তি"
 
-        val recyclerView = findViewById<RecyclerView>(R.id.recyclerViewf)
+        recyclerView = findViewById<RecyclerView>(R.id.recyclerViewf)
         // Tells the RecyclerView that changes in adapter contents do not change its own size,
         // which lets it skip re-measuring itself when items change.
         recyclerView.setHasFixedSize(true)
@@ -53,7 +65,8 @@
         // the additions below. What appears on screen therefore depends on the list's contents
         // when the first layout pass runs after onCreate returns.
         recyclerView.adapter = CoffeeAdapter(coffeeItems,this)
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        layoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = layoutManager
         coffeeItems.add(CoffeeItem("নেতৃত্ব নিয়ে অসাধারণ শক্তিশালী উক্তি/ ১"," “নেতাদের উচি\u200cৎ তার লোকদের জ্ঞান ও চিন্তাশক্তি বাড়ানোর জন্য দিক নির্দেশনা দেয়া। সব সিদ্ধান্ত নেতাদের একার নেয়া উচি\u200cৎ নয়”\n\n– বিল গেটস","129","0"))
         coffeeItems.add(CoffeeItem("নেতৃত্ব নিয়ে অসাধারণ শক্তিশালী উক্তি/ ২","“মানুষ সাহসীদের নেতা বানায়। তুমি যদি সাহস করে মানুষের অধিকারের কথা বল, তাদের জন্য ত্যাগ স্বীকার করো – তারা নিজেরাই তোমাকে তাদের নেতা বানাবে”\n\n– সংগৃহীত","130","0"))
         coffeeItems.add(CoffeeItem("নেতৃত্ব নিয়ে অসাধারণ শক্তিশালী উক্তি/ ৩"," “নেতৃত্ব কোনও টাইটেল বা পদ নয়, নেতৃত্ব হল একজন মানুষের অন্যদের প্রভাবিত ও অনুপ্রাণিত করার ক্ষমতা”  \n\n– রবিন শর্মা (কানাডিয়ান লেখক ও মোটিভেটর)","131","0"))
@@ -87,7 +100,28 @@
         // Thirtieth and last entry; its third argument is 158, which is 129 plus 29 steps of one
         // from the first entry.
         coffeeItems.add(CoffeeItem("নেতৃত্ব নিয়ে অসাধারণ শক্তিশালী উক্তি/ ৩০","“ক্ষমতাবান সে-ই, যাকে অন্যরা ক্ষমতাবান বলে বিশ্বাস করে। এটা একটা বিভ্রম, দেয়ালের গায়ে ছায়ার মত। আর একজন অতি ক্ষূদ্র মানুষের ছায়াও বিশাল হতে পারে”\n\n– জর্জ আর.আর.মার্টিন (লেখক, এ গেম অব থ্রোনস)","158","0"))
+        // Only a fresh start uses the remembered quote; after a recreation such as a rotation the
+        // RecyclerView restores its own scroll state.
+        if (savedInstanceState == null) {
+            val position = getPreferences(MODE_PRIVATE).getInt(KEY_POSITION, 0)
+            if (position in coffeeItems.indices) {
+                showQuote(position)
+            }
+        }
     }
+
+    /**
+     * Remembers the first visible quote. Before the first layout there is none, and the value
+     * stored earlier is kept.
+     */
+    override fun onPause() {
+        super.onPause()
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            getPreferences(MODE_PRIVATE).edit().putInt(KEY_POSITION, position).apply()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // android.R.id.home is the id the action bar gives the up arrow enabled in onCreate.
         // Finishing here closes this screen and returns to whatever activity lies beneath it in
@@ -96,17 +130,50 @@
             finish();
             return true
         }
+        if (item.itemId == MENU_CHOOSE) {
+            showQuoteChooser()
+            return true
+        }
+        if (item.itemId == MENU_FIRST) {
+            showQuote(0)
+            return true
+        }
         // Any other item goes to the superclass, which returns its own result.
         return super.onOptionsItemSelected(item)
     }
 
     /**
-     * Nothing is inflated or added to the menu here.
+     * Adds the two navigation items, which onOptionsItemSelected handles.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-
-        // Returning true lets the options menu be shown; it holds no items of its own from this
-        // method.
+        menu.add(Menu.NONE, MENU_CHOOSE, Menu.NONE, "উক্তি বাছাই করুন")
+        menu.add(Menu.NONE, MENU_FIRST, Menu.NONE, "প্রথম উক্তিতে ফিরে যান")
+        // Returning true lets the options menu be shown.
         return  true;
     }
+
+    /**
+     * Puts the quote at the given list position at the top of the screen. A running fling is
+     * stopped first, so that it cannot carry the list away from that quote.
+     */
+    private fun showQuote(position: Int) {
+        recyclerView.stopScroll()
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Lists the numbers of all quotes in a dialog and shows the chosen one.
+     */
+    private fun showQuoteChooser() {
+        val labels = Array(coffeeItems.size) { "উক্তি/ " + toBengaliDigits(it + 1) }
+        AlertDialog.Builder(this)
+            .setTitle("উক্তি বাছাই করুন")
+            .setItems(labels) { _, which -> showQuote(which) }
+            .show()
+    }
+
+    // The quote titles are numbered in Bengali digits, so the dialog uses them too.
+    private fun toBengaliDigits(number: Int): String {
+        return number.toString().map { '০' + (it - '0') }.joinToString("")
+    }
 }
